Text encrypted with the string helper comes back as several Base64 blocks, but there is no way to decrypt those blocks in one call. Callers have to decrypt each block and join the strings themselves. That is clumsy, and it is also wrong for non-ASCII text: a character whose UTF-8 bytes straddle a block boundary is garbled when each block is decoded on its own. Please provide a whole-message decryption that takes everything the encryption returned and gives back the original text exactly. The sample program should also show this round trip.

Today encrypt(Key, String) turns the text into UTF-8 bytes and cuts them into slices of RSAConstant.MESSAGE_SIZE bytes. It encrypts each slice and Base64-encodes it, returning one string per slice. The only string-level way back is decrypt(Key, String), which takes a single element. It decodes the Base64, decrypts, and builds a String from that block's bytes alone. Its javadoc says as much: multi-block text needs one call per element. The existing round-trip test works exactly that way, concatenating decrypt(publicKey, blocks[0]) and decrypt(publicKey, blocks[1]).

The cut points are byte offsets with no regard for character boundaries, and that causes a real problem. Take 52 ASCII characters followed by "é". Going by the 53 in the existing comment, that is 54 bytes, so blockCount is ceil(54/53.0) = 2. Block 0 holds bytes 0–52 and ends with the lead byte C3. Block 1 holds only the continuation byte A9. Decoding each block separately gives the 52 characters plus a replacement character, then another replacement character. The joined result no longer equals the input. Pure ASCII, like the samples in main, survives only because every character is one byte.

The fix is to join the decrypted bytes of all blocks first and decode to a String once at the end. I will add an overload decrypt(Key, String[]) that mirrors encrypt(Key, String). It loops over the array, runs each element through decodeBase64 and the byte-level decrypt, and writes the result into a ByteArrayOutputStream. It then builds one String with RSAConstant.CHARSET_NAME. For the example above, the buffer holds all 54 bytes again and decodes to the original text. For 120 ASCII bytes, the three blocks of 53, 53 and 14 bytes are rejoined into the same 120 bytes, and the output equals what per-block concatenation gives today.

There is an alternative: keep callers concatenating but make decrypt(Key, String) smarter. A single block cannot know how its neighbours end, so that cannot work. Leaving the logic in callers means every caller repeats the byte-joining, which is the awkwardness in the first place. An overload on the array type keeps the names callers already use. Calls with a String, such as the test's, and calls with a byte[], such as the audit test's slices from Arrays.copyOfRange, still resolve to the methods they resolve to today.

The error handling follows decrypt(Key, String), so it behaves the way callers already expect. Decoding problems are IOExceptions (ByteArrayOutputStream.write(byte[]) also declares one). They are logged and the method returns null. A block whose cipher step fails produces an empty array from the byte helper, so its bytes simply drop out rather than failing the whole call. That is the same "must test the results" contract the header describes. An empty array, which is what encrypt gives for an empty string, yields an empty string, so that round trip holds. A null element would throw NullPointerException from decodeBase64, just as a null passed to the single-block decrypt does today. That cannot come from encrypt unless the charset itself is rejected, in which case encrypt already returned an empty array.

Comments need to match. The class header, which says decrypt(Key, String) reverses a single string, should mention the whole-array form too. The single-block javadoc should warn about split characters and point to the new overload instead of recommending one call per element. Two imports are needed: java.io.ByteArrayOutputStream and java.security.PublicKey.

The sample program already builds the public key spec, but it throws away the result of keyFactory.generatePublic. I will keep that key in a PublicKey variable. After printing each sample's blocks, main will print the text decrypted from the whole array. This shows the round trip with the private-key encryption the program already does. The existing lines of output stay as they are, and one extra line per sample follows them.

A test should pin down two things. First, a string with a multi-byte character straddling the MESSAGE_SIZE boundary comes back unchanged through the array overload, while per-block decoding does not. Second, an ASCII string spanning several blocks gives the same result both ways. Empty input giving an empty string is worth one more assertion.

@@ -2,12 +2,13 @@
  * Static helpers that encrypt text with RSA in PKCS#1 v1.5 blocks and carry the cipher bytes as
  * Base64 strings. encrypt(Key, String) splits the UTF-8 bytes into blocks of
  * RSAConstant.MESSAGE_SIZE, passes each block to encrypt(Key, byte[]) and Base64-encodes the
- * result, giving one string per block. decrypt(Key, String) reverses a single such string. Checked
- * failures are logged and turned into empty arrays or null instead of being thrown, so callers
- * must test the results.
+ * result, giving one string per block. decrypt(Key, String) reverses a single such string, and
+ * decrypt(Key, String[]) reverses the whole array in one call. Checked failures are logged and
+ * turned into empty arrays or null instead of being thrown, so callers must test the results.
  */
 package com.evdatia.rinex.fo.client.ts.android.log.security.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -105,9 +107,10 @@
 	}
 	
 	/**
-	 * Handles one block of encrypt's output, so multi-block text needs one call per element.
-	 * Returns null if decoding fails; a cipher failure gives an empty string, because the byte
-	 * helper returns an empty array.
+	 * Handles one block of encrypt's output. Decoding block by block garbles a character whose
+	 * UTF-8 bytes straddle two blocks, so multi-block text is better passed whole to
+	 * decrypt(Key, String[]). Returns null if decoding fails; a cipher failure gives an empty
+	 * string, because the byte helper returns an empty array.
 	 */
 	public static String decrypt(Key key, String encrypted){
 		String output = null;
@@ -116,6 +119,34 @@
 			byte[] inputBytes = RSAToolkit.decodeBase64(encrypted);
 			byte[] cipherBytes = RSAToolkit.decrypt(key, inputBytes);
 			output = new String(cipherBytes, RSAConstant.CHARSET_NAME);
+		}catch(UnsupportedEncodingException e){
+			logger.error(e.getMessage(), e);
+		}catch(IOException e){
+			logger.error(e.getMessage(), e);
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Reverses encrypt(Key, String) for the whole array. The plain bytes of every block are joined
+	 * before the text is decoded, so a character split across two blocks comes back whole. Returns
+	 * null if any block fails to decode; a block whose cipher step fails adds no bytes, because the
+	 * byte helper returns an empty array.
+	 */
+	public static String decrypt(Key key, String[] encrypted){
+		String output = null;
+		
+		try{
+			ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+			
+			for(int i=0; i<encrypted.length; i++){
+				byte[] inputBytes = RSAToolkit.decodeBase64(encrypted[i]);
+				byte[] cipherBytes = RSAToolkit.decrypt(key, inputBytes);
+				plainBytes.write(cipherBytes);
+			}
+			
+			output = new String(plainBytes.toByteArray(), RSAConstant.CHARSET_NAME);
 		}catch(UnsupportedEncodingException e){
 			logger.error(e.getMessage(), e);
 		}catch(IOException e){
@@ -194,7 +225,7 @@
 	    RSAPrivateKeySpec privateSpec = new RSAPrivateKeySpec(rawPrivateKey.getModulus(), rawPrivateKey.getExponent());
 	    
 	    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-	    keyFactory.generatePublic(publicSpec);
+	    PublicKey publicKey = keyFactory.generatePublic(publicSpec);
 	    // Keys are rebuilt from modulus and exponent alone through the RSA KeyFactory.
 	    PrivateKey privateKey = keyFactory.generatePrivate(privateSpec);
 	    
@@ -206,13 +237,16 @@
 	    plains[4] = "HBIL";
 	    
 	    for(int i=0; i<plains.length; i++){
-	    	// Each sample is encrypted with the private key and printed one Base64 block per line.
+	    	// Each sample is encrypted with the private key and printed one Base64 block per line,
+	    	// then decrypted whole with the public key to show the round trip.
 	    	String[] outputs = RSAToolkit.encrypt(privateKey, plains[i]);
 	    	System.out.println(plains[i]+" -> ");
 	    	
 	    	for(int j=0; j<outputs.length; j++){
 	    		System.out.println(outputs[j]);
 	    	}
+	    	
+	    	System.out.println(" <- "+RSAToolkit.decrypt(publicKey, outputs));
 	    }
 	}
 }
